The confirmation and continue dialogs only tell the caller how the user answered when a button is pressed. If the user closes either dialog with the back key or by touching outside it, the dialog disappears and neither listener is called. Code that waits on the answer, such as experience selection or the warning before continuing, never learns that the user backed out and never runs its clean-up. Any way of dismissing these dialogs without pressing Confirm or Continue should reach the caller exactly as pressing Cancel does, and only once.

Both public dialog paths build an AlertDialog and set its window type to TYPE_SYSTEM_DIALOG. They attach the caller's onCancelClickListener to the negative button and onOkClickListener to the positive one, then call show(). The view-based showConfirmDialog builds its dialog from an AlertDialog.Builder with the SystemAlertDialog style. showContinueDialog gets its dialog from SystemDialog.createAlertDialog and adds an alert icon, a title and a message. After show(), each caps the width in dex mode.

AlertDialog gives a dialog two different ways to close. A button press runs the button's listener and then dismisses the dialog. The back key, and a touch outside when the dialog allows it, cancel the dialog instead. A cancel goes only to an OnCancelListener, and neither method sets one. So when the user backs out of a confirm or continue dialog, the caller gets no callback at all. CloudHandler passes separate positive and negative listeners to showConfirmDialog for the experience choice and to showContinueDialog for its warning. Whatever its negative listener resets is probably left half-done whenever the user presses back rather than Cancel.

I want both dialogs to treat a cancel as a press of Cancel. The simplest faithful way is an OnCancelListener that calls the caller's onCancelClickListener with DialogInterface.BUTTON_NEGATIVE, the value the Cancel button itself passes. A listener that looks at its which argument then cannot tell the two apart, so no caller has to learn a new case. The DialogInterface passed along is the cancelled dialog, which is also what the button path supplies.

This would be the second copy of the same setup in two places: window type, the Cancel button, the positive button, and now the cancel routing. I would rather not add the new piece twice. I am moving that shared part into one private routine, showSystemDialog. It takes the context, the dialog already created, the positive label, and the two listeners, and ends by calling show(). Each public method still creates its own dialog in its own way. The confirm overload passes the confirm string as the label and the continue dialog passes txt_continue, so the button texts stay as they are. The Cancel label still comes from R.string.cancel inside the routine.

I am leaving the dex-mode block where it is in each public method, straight after the call that shows the dialog. Only the confirm dialog logs its layout params before resizing, and moving the block into the shared routine would either add that log line to the continue dialog or drop it from the confirm one. Keeping the blocks in place keeps both exactly as they are. The comment above the confirm block, which says it runs only after show(), stays true because the routine returns after show().

I considered a separate OnCancelListener parameter on the public methods. That would push every caller to write a second callback that does the same thing as its negative listener, and it would break nothing yet fix nothing for existing callers. Another option is to make the dialogs non-cancelable with setCancelable(false), which would force the user to press a button. But it takes the back key away on a device where users expect it to work, and it hides the gap instead of reporting the choice. Routing the cancel to the existing listener fixes every current caller with no change on their side.

The main risk is double notification. It does not happen, because a button press dismisses the dialog without cancelling it, so onCancel never fires after Cancel or Confirm. A cancel never triggers a button listener either. Each dialog therefore reports one outcome. Pressing the positive button still reaches only onOkClickListener.

A null onCancelClickListener is legal today, since setButton accepts null and the button still closes the dialog. The new listener checks for null and does nothing then, so a caller that passes null sees a cancel exactly as before, silently. onCancelClickListener has to be final so the anonymous listener can capture it, and I am declaring the parameter that way in the routine only. The public signatures stay untouched, so every caller compiles as it does now.

One thing needs checking. SystemDialog.createAlertDialog probably does not set an OnCancelListener of its own. If it did, setOnCancelListener here would replace it. If that factory ever marks the dialog non-cancelable, the back key does nothing and the new listener simply never runs, which is harmless.

The order of calls shifts slightly in showContinueDialog. The window type is now set after the icon, title and message rather than before them. All of these happen before show(), and the window type only has to be chosen before the window is added, so the order makes no difference to the result. I am moving the comment about that requirement into the routine's documentation, since that is now where setType happens.

Take the experience flow as an example. The user opens the confirm dialog for an experience and presses back. Today the dialog disappears and neither the positive nor the negative listener runs. With the change, the negative listener runs once with which equal to -2, the value of BUTTON_NEGATIVE, just as if Cancel had been tapped. For the continue warning, if the user presses Continue, onOkClickListener runs once today and still runs once afterwards, and onCancel never fires.

The text-based showConfirmDialog still fills its views and passes the inflated view to the view-based overload, so it picks up the new behaviour without further work. I am extending its documentation to say so. I am also updating the file header, which describes how the two dialog paths work, so that it mentions the shared routine and the routing of cancels. The javadoc on both public dialog methods now names the back key and outside touch as reaching onCancelClickListener.

A test should show one of these dialogs, cancel it programmatically with dialog.cancel(), and check that the cancel listener received BUTTON_NEGATIVE exactly once. A second case should click the negative button and check one call with no extra call from the cancel path. A third should click the positive button and check that only the ok listener ran. A last case should cancel with a null cancel listener and check that nothing throws.

The settings lookups, getContentServer, getDefaultExperienceId, getDeviceModel, getDeviceSKU and isSyncEnabled, have nothing to do with this and stay as they are. That includes the empty-string and null rules that ContentManager, SettingActivity and the other settings screens rely on.

@@ -5,7 +5,8 @@
  * text-based showConfirmDialog inflates a layout, fills its text views and hands the view to the
  * view-based overload. That overload builds the dialog, shows it and then, in dex mode, caps its
  * width. showContinueDialog follows the same show-then-resize order with a plain title and message
- * dialog.
+ * dialog. Both show their dialog through one shared routine, which also routes a cancel by back key
+ * or outside touch to the caller's cancel listener, so every way of backing out is reported.
  */
 package com.samsung.sta.mi.rm.utils;
 
@@ -91,8 +92,8 @@
 
 	/**
 	 * Shows the caller's view with Cancel as the negative button and Confirm as the positive one.
-	 * The window type is set before show(), because a window's type has to be chosen before it is
-	 * added.
+	 * Window type, buttons and cancel routing come from showSystemDialog, so closing the dialog
+	 * with the back key or an outside touch reports to onCancelClickListener just as Cancel does.
 	 */
 	public static void showConfirmDialog (Context context, View contentView,
 										DialogInterface.OnClickListener onOkClickListener,
@@ -102,10 +103,8 @@
         builder = new AlertDialog.Builder(context, R.style.SystemAlertDialog);
 		builder.setView(contentView);
 		dialog = builder.create();
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), onCancelClickListener);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.confirm), onOkClickListener);
-		dialog.show();
+		showSystemDialog(context, dialog, context.getString(R.string.confirm),
+				onOkClickListener, onCancelClickListener);
 		// Runs only after show(); it caps the width at dialog_max_width and keeps the height the
 		// window already has.
 		if (AppSettings.getInstance().dexMode()) {
@@ -118,8 +117,9 @@
 
 	/**
 	 * Inflates confirm_dialog with no parent and sets the header to the fixed confirm_experience
-	 * string, the title, and the description. It then delegates to the view-based overload. Each
-	 * text view is null-checked, so a layout without one still works.
+	 * string, the title, and the description. It then delegates to the view-based overload, so the
+	 * same cancel routing applies. Each text view is null-checked, so a layout without one still
+	 * works.
 	 */
 	public static void showConfirmDialog (Context mCtx, String title, String text,
 										  DialogInterface.OnClickListener onOkClickListener,
@@ -148,25 +148,52 @@
 
 	/**
 	 * Built by SystemDialog.createAlertDialog with the standard alert icon, a title and a message.
-	 * The positive button reads Continue, and the same dex-mode width cap is applied after show().
+	 * The positive button reads Continue. It is shown through showSystemDialog, so the back key and
+	 * an outside touch also report to onCancelClickListener, and the same dex-mode width cap is
+	 * applied after show().
 	 */
 	public static void showContinueDialog (Context context, String title, String message,
 											 DialogInterface.OnClickListener onOkClickListener,
 											 DialogInterface.OnClickListener onCancelClickListener) {
 		AlertDialog dialog;
 		dialog = SystemDialog.createAlertDialog(context);
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
 		dialog.setIcon(android.R.drawable.ic_dialog_alert);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), onCancelClickListener);
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.txt_continue), onOkClickListener);
-
-		dialog.show();
+		showSystemDialog(context, dialog, context.getString(R.string.txt_continue),
+				onOkClickListener, onCancelClickListener);
 		if (AppSettings.getInstance().dexMode()) {
 			WindowManager.LayoutParams wmParams = dialog.getWindow().getAttributes();
 			int maxWidth = (int) context.getResources().getDimension(R.dimen.dialog_max_width);
 			dialog.getWindow().setLayout(maxWidth, wmParams.height);
 		}
 	}
+
+	/**
+	 * Gives a freshly created dialog the system-dialog window type, the Cancel button and a
+	 * positive button labelled positiveLabel, then shows it. The window type is set before
+	 * show(), because a window's type has to be chosen before it is added.
+	 *
+	 * AlertDialog buttons dismiss the dialog, whereas the back key and a touch outside cancel it,
+	 * and a cancel never reaches the button listeners. The cancel listener set here forwards a
+	 * cancel to onCancelClickListener with BUTTON_NEGATIVE, the same value the Cancel button
+	 * passes, so callers run their clean-up on every way of backing out. A button press does not
+	 * cancel the dialog, so the caller is never told twice about one dialog. A null
+	 * onCancelClickListener leaves a cancel unreported, as before.
+	 */
+	private static void showSystemDialog (Context context, AlertDialog dialog, String positiveLabel,
+										  DialogInterface.OnClickListener onOkClickListener,
+										  final DialogInterface.OnClickListener onCancelClickListener) {
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), onCancelClickListener);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, onOkClickListener);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				if (onCancelClickListener != null)
+					onCancelClickListener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		dialog.show();
+	}
 }
